The hourly forecast strip aligns each icon's content to the part of it that is visible, but "visible" always means visible on the whole screen. When the strip sits inside a card with margins or has horizontal padding, an item partly hidden under the padding, or outside the strip's own edges, still counts as fully visible. Its content can then end up under the padding instead of in the visible part. Screens that show the strip inset should be able to opt in to measuring against the strip's own padded bounds, still limited to the screen. Screens that use it full width today must behave exactly as before.

Today updateVisibleItems takes each child's x from getLocationOnScreen and compares it against two fixed edges. The left edge is 0. The right edge is screenWidth, which comes from ScreenUtils once at construction. A child that starts left of 0 but reaches past it gets a leftBoard equal to the hidden width. A child that ends past screenWidth but starts at or before it gets a rightBoard of screenWidth minus its x. Any other child gets its full width as rightBoard. Nothing in this calculation knows where the scroll view itself sits or how much padding it has.

That works while the scroll view is full width with no horizontal padding. When it is inset, the real viewport is narrower than the screen. Parts of a child that lie under the scroll view's padding, or beyond its left or right edge inside a card, are treated as visible. alignChildrenToArea then aligns content into a region the user cannot fully see.

I want this as an option, off by default. Existing layouts probably depend on the current screen-edge behaviour, and the header comment describes it as the contract. When the option is on, I compute the area once per pass, before the loop. I read the scroll view's own getLocationOnScreen into a separate array, so the shared screenLocation buffer the loop uses is left alone. The left edge is the view's x plus getPaddingLeft. The right edge is its x plus getWidth minus getPaddingRight. Both are clamped to the screen: the left edge is at least 0 and the right edge at most screenWidth. When the option is off, the area is simply 0 to screenWidth, so the two conditions and both subtractions reduce exactly to the present lines.

Another approach is to stop using the screen entirely and compute child positions relative to the scroll view through getScrollX and child.getLeft. That would change the coordinate system for every caller. It would also lose the screen clamp, which still matters if the scroll view hangs partly off screen. Keeping screen coordinates and only narrowing the edges is the smaller and safer change.

Edge cases follow from the clamping. If the scroll view is entirely off screen, or its padding is larger than its width, the computed right edge could fall below the left edge. A child spanning both edges would then get a rightBoard smaller than its leftBoard, so I also raise the right edge to at least the left edge. The setter returns early when the value does not change. Otherwise it re-runs updateVisibleItems without animation, but only once chartView exists, since that is assigned in onFinishInflate and the loop dereferences it. I also add a getter so callers can read the current mode. Later layout and scroll callbacks pick up the mode automatically, because updateVisibleItems reads the flag on every call.

Take a scroll view at x = 40 on a 1080 px screen, 1000 px wide, with 16 px of padding on each side. With the option on, the area runs from 56 to 1024. A 300 px child at x = 900 gets rightBoard 180 under the present lines and 124 with the option on. A 300 px child at x = 20 gets leftBoard 0 today, because its x is not negative, and 36 with the option on. With the option off, both children get the same values as now. That is also true of the comment examples: a child at x = -50 still gets 50, and one at x = 900 still gets 180.

The comments need to follow. The file header says positions are compared with the screen width. I extend it to mention the optional own-bounds mode. The inline examples now state which area edge they assume, so they stay true in both modes.

A test should pin down three things. With the option off, leftBoard and rightBoard must be identical to today's values for children at negative x, inside the screen, and across the right edge. With the option on and padding present, the padded edges must be used. With the option on and the scroll view partly off screen, the clamp to 0 and screenWidth must hold, and rightBoard must never end up smaller than leftBoard for a child spanning the whole area.

@@ -2,7 +2,8 @@
  * Scrolls the hourly chart horizontally. After each layout and scroll change, it tells every icon
  * view in the chart which part of its width is on screen, so that view can align its content to
  * that part. Positions come from getLocationOnScreen and are compared with the screen width, read
- * once when the view is created.
+ * once when the view is created. Optionally the visible area can be narrowed to this view's own
+ * bounds inside its horizontal padding, still limited to the screen.
  */
 package com.core.app.lucky.calendar.weather.hourly;
 
@@ -17,29 +18,55 @@
 public class HourlyForecastScrollView extends HorizontalScrollView{
     private HourlyForecastChartView chartView;
     private int[] screenLocation = new int[2];
+    private int[] ownLocation = new int[2];
     private int screenWidth = ScreenUtils.getScreenWidth();
+    private boolean alignToOwnBounds = false;
 
     public HourlyForecastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Tells each child which horizontal part of it is currently on screen
+    // When enabled, children are aligned to the part of this view inside its horizontal padding,
+    // still limited to the screen, instead of to the whole screen width.
+    public void setAlignToOwnBounds(boolean alignToOwnBounds) {
+        if (this.alignToOwnBounds == alignToOwnBounds) {
+            return;
+        }
+        this.alignToOwnBounds = alignToOwnBounds;
+        if (chartView != null) {
+            updateVisibleItems(false);
+        }
+    }
+
+    public boolean isAlignToOwnBounds() {
+        return alignToOwnBounds;
+    }
+
+    // Tells each child which horizontal part of it is currently inside the visible area
     public void updateVisibleItems(boolean animate) {
+        int areaLeft = 0;
+        int areaRight = screenWidth;
+        if (alignToOwnBounds) {
+            getLocationOnScreen(ownLocation);
+            areaLeft = Math.max(0, ownLocation[0] + getPaddingLeft());
+            areaRight = Math.min(screenWidth, ownLocation[0] + getWidth() - getPaddingRight());
+            areaRight = Math.max(areaLeft, areaRight);
+        }
         for (int i = 0; i < chartView.getChildCount(); i++) {
             ContentInVisibleAreaView child = (ContentInVisibleAreaView) chartView.getChildAt(i);
             child.getLocationOnScreen(screenLocation);
             float leftBoard = 0;
             int rightBoard;
-            if (screenLocation[0] < 0 && screenLocation[0] + child.getWidth() >= 0) {
-                // leftBoard counts the pixels of a child hidden past the screen's left edge; a 300
-                // px child at x = -50 gets 50.
-                leftBoard = 0 - screenLocation[0];
+            if (screenLocation[0] < areaLeft && screenLocation[0] + child.getWidth() >= areaLeft) {
+                // leftBoard counts the pixels of a child hidden past the area's left edge; with the
+                // area starting at 0, a 300 px child at x = -50 gets 50.
+                leftBoard = areaLeft - screenLocation[0];
             }
-            if (screenLocation[0] + child.getWidth() > screenWidth
-                    && screenLocation[0] <= screenWidth) {
-                // On a 1080 px screen, a 300 px child at x = 900 gets 180. A child fully on
-                // screen, or fully off it, gets its whole width.
-                rightBoard = screenWidth - screenLocation[0];
+            if (screenLocation[0] + child.getWidth() > areaRight
+                    && screenLocation[0] <= areaRight) {
+                // With the area ending at 1080, a 300 px child at x = 900 gets 180. A child fully
+                // inside the area, or fully outside it, gets its whole width.
+                rightBoard = areaRight - screenLocation[0];
             } else {
                 rightBoard = child.getWidth();
             }
